Night Vision from the All Seeing Eye helmet only goes away when the helmet slot is completely empty. If a player swaps the enchanted helmet for a plain or differently enchanted helmet, they keep seeing in the dark until the hidden effect runs out. A slot holding an air stack, or an item with no meta, can make the repeating check throw, and then the remaining players are skipped for that pass. Any slot content other than the enchanted helmet should end the effect on the next pass, and empty or air items should never count as enchantable helmets.

The repeating task started from enchantmentEffect makes two decisions for each online player. The first branch refreshes the hidden Night Vision effect. It checks that getHelmet() is not null, then calls getItemMeta().hasEnchants(), then looks up the enchantment through Enchantment.getByKey(Main.allSeeingEnchant.getKey()) in the helmet's enchantment map. The else branch removes the effect, but only when getHelmet() returns null and hasNightVision finds the short, hidden effect.

These two conditions are not opposites, and that leaves a gap. The refresh branch fails whenever the helmet is present but lacks the enchantment. The removal branch is taken only when the slot is null. Every case in between gets neither branch. That covers a plain iron helmet, a helmet with only Protection, and a carved pumpkin. The existing comment says as much: wearing an unenchanted helmet leaves the effect to run out within 300 ticks. So a player can take off the enchanted helmet, put on an ordinary one, and keep a free Night Vision effect for several more passes.

For example, a player wears the enchanted helmet and swaps to a plain iron helmet just after a pass. The refresh set the duration to 300. On the next pass, 80 ticks later, roughly 220 ticks remain. The first condition fails at hasEnchants, and the else-if fails because the helmet is not null, so nothing happens. The same is true at about 140 and about 60 ticks, and the effect finally expires on its own. With the new logic, the helper reports false for the iron helmet and hasNightVision matches the 220-tick hidden effect. It is removed on that first pass.

The second weakness is the chained call getHelmet().getItemMeta().hasEnchants(). The null check guards only against a null helmet. Depending on the server build, an empty armour slot can come back as an ItemStack of Material.AIR instead of null, and getItemMeta() on air returns null. The condition would then throw a NullPointerException inside run(). The scheduler probably logs it and keeps the repeating task alive, but the for loop is abandoned, so every later player in getOnlinePlayers() gets no refresh and no removal on that pass. An air stack is also not == null, so even without the exception the removal branch would never fire for it.

I want one question answered in one place: does the helmet slot currently hold a real item carrying this enchantment? I'll add a small private static helper, hasAllSeeingHelmet(Player), next to hasNightVision, since that is the pattern the file already uses for per-player checks. It reads the helmet once. It returns false for null, for Material.AIR, and for an item without item meta (hasItemMeta() false). Only after that does it check hasEnchants() and containsKey for the enchantment looked up exactly as before. Because getItemMeta() is called only when hasItemMeta() is true, the chain can no longer hit a null meta.

With that helper, the loop becomes a plain either/or. If the helper says yes, refresh the effect with the same PotionEffect arguments and force flag as today. Otherwise, if hasNightVision finds the hidden effect, remove it. Dropping the getHelmet() == null requirement from the removal branch is the core of the fix. Removal is now the exact complement of refreshing, so no slot state falls between the two.

One alternative would be to keep the current branches and add a third for "helmet present but not enchanted". That would copy the removal call and still leave the air case to a separate null-versus-air check, so two branches would have to stay in sync by hand. Another alternative would be to catch the exception inside the loop. That hides the air case instead of treating it as what it is, an empty slot, and it still would not remove the effect. A single predicate and its negation is shorter and cannot drift.

The removal branch stays guarded by hasNightVision, and that guard matters more now. The branch fires for every player who is not wearing the enchanted helmet, including players who drank a real Night Vision potion. hasNightVision is documented as matching only the short, hidden effect this enchantment applies. The hidden part comes from the false, false flags on the PotionEffect, and the short part from the duration filter. A potion effect normally has a longer duration and shows its icon and particles, so it should probably still survive, as it does today for players with an empty slot. I'll update hasNightVision's leading comment so it says the effect is removed once the enchanted helmet is taken off or replaced, not only taken off.

canEnchantItem has a related input gap. It hands whatever it gets to Conditions.isHelmet. That helper is outside this file, and it still has to be checked whether it tolerates a null or air stack. An empty slot or an air stack can never be a helmet, so I'll answer false for null and Material.AIR before delegating. This does not change the answer for any real item. A caller passing null or air now gets false instead of whatever Conditions.isHelmet does with it, which is at worst an exception.

The header comment at the top of the class says an empty helmet slot is what lets hasNightVision find the effect for removal. After the change that is no longer the whole story, so I'll reword it to say that any other slot content triggers removal. It will also say canEnchantItem limits the enchantment to real helmets. The loop's inline comments need the same treatment. The one about searching the enchantment map moves into meaning inside the helper. The one saying an unenchanted helmet lets the effect run out becomes false and has to say the opposite.

I'm leaving several things alone: the 20-tick delay, the 80-tick period, the 300-tick duration, the amplifier of 99, the ambient and particle flags, and the force flag. Main still constructs the enchantment with new AllSeeingEyeEnchant("all_seeing_eye") and stores it in the static allSeeingEnchant field. The helper reads that field exactly as the old condition did, so registration and the key lookup behave the same. The Material import is the only new dependency, and it comes from the Bukkit API the file already uses.

Tests should pin down four slot states across two passes: enchanted helmet, plain helmet, air stack and null. The enchanted helmet should keep the effect at 300 after each pass. The other three should lose the hidden effect on the first pass after the swap. In the air case, players later in the online list should still be processed. A player holding a visible potion Night Vision with a plain helmet should keep it. canEnchantItem(null) and canEnchantItem(new ItemStack(Material.AIR)) should both return false, while a diamond helmet still returns true.

@@ -1,13 +1,15 @@
 /*
  * Defines a helmet enchantment that grants Night Vision while worn. When the server finishes
  * loading, enchantmentEffect starts a repeating task that checks each online player's helmet. An
- * enchanted helmet keeps a hidden Night Vision effect refreshed, and an empty helmet slot lets
- * hasNightVision find that effect so it can be removed. The other overrides describe the
- * enchantment to Bukkit, and canEnchantItem limits it to helmets through Conditions.
+ * enchanted helmet keeps a hidden Night Vision effect refreshed; once the slot holds anything
+ * else (nothing, air, or an item without the enchantment), hasNightVision finds that effect so
+ * it can be removed. The other overrides describe the enchantment to Bukkit, and
+ * canEnchantItem limits it to real helmets through Conditions.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.AllSeeingEye;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
@@ -42,20 +44,19 @@
 
 				for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 
-					// hasEnchants is checked first, then the helmet's enchantment map is searched
-					// for the enchantment found under Main.allSeeingEnchant's key.
-					if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getItemMeta().hasEnchants() &&
-							player.getInventory().getHelmet().getEnchantments().containsKey(Enchantment.getByKey(Main.allSeeingEnchant.getKey()))) {
+					// The helmet slot counts only when it holds a real item whose enchantments
+					// include the one found under Main.allSeeingEnchant's key.
+					if (hasAllSeeingHelmet(player)) {
 
 						// Duration 300 ticks, amplifier 99, not ambient, no particles; force true
 						// replaces the running effect, so each 80-tick pass resets it to 300 and
 						// it never runs out while worn.
 						player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 99, false, false), true);
 
-					} else if (player.getInventory().getHelmet() == null && hasNightVision(player)) {
+					} else if (hasNightVision(player)) {
 						
-						// Removal happens only with an empty helmet slot; wearing an unenchanted
-						// helmet leaves the effect to run out within 300 ticks.
+						// Any other slot content (empty, air, or an item without the enchantment)
+						// ends the hidden effect on this pass instead of leaving it to run out.
 						player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 						
 					}
@@ -68,8 +69,24 @@
 
 	}
 		
+	//Checks if the item in the given player's helmet slot carries this enchantment.
+	//An empty slot, an air stack or an item without meta counts as not enchanted instead of failing the whole pass.
+	private static boolean hasAllSeeingHelmet(Player player) {
+		
+		ItemStack helmet = player.getInventory().getHelmet();
+		
+		if (helmet == null || helmet.getType() == Material.AIR || !helmet.hasItemMeta()) {
+			
+			return false;
+			
+		}
+		
+		return helmet.getItemMeta().hasEnchants() && helmet.getEnchantments().containsKey(Enchantment.getByKey(Main.allSeeingEnchant.getKey()));
+		
+	}
+	
 	//Checks if the given player has the short, hidden Night Vision effect that this enchantment applies.
-	//This is needed so only that effect is removed once the helmet is taken off, since the enchantment works through a repeating potion effect
+	//This is needed so only that effect is removed once the enchanted helmet is taken off or replaced, since the enchantment works through a repeating potion effect
 	private static boolean hasNightVision(Player player) {
 		
 		boolean value = false;
@@ -136,6 +153,12 @@
 	@Override
 	public boolean canEnchantItem(ItemStack item) {
 		
+		if (item == null || item.getType() == Material.AIR) {
+			
+			return false;
+			
+		}
+		
 		if (Conditions.isHelmet(item)) {
 			
 			return true;
